Once the SDK installs its process-wide default SSL socket factory for HttpsURLConnection, nothing can undo it. Every HTTPS connection opened later in the process, including those of unrelated code, keeps using the SDK's factory until the JVM exits. Tests that need a clean state and host applications that only want the factory while the SDK works have no way back. Callers should be able to restore the default that was in place before the first install, and to ask whether the SDK's factory is still the active one. Restoring must not overwrite a factory that some other component has installed since.

Today `installTrustAll` builds an SSLContext whose only trust manager is `TrustAllManager`. It then hands that context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment right above that call says it plainly: the default changes for every HttpsURLConnection created afterwards in the process, not only the SDK's own. The class keeps no record of what the default was before. It also gives no way to put it back. So the only entry point, `disableHostnameVerification`, is a one-way switch.

That matters for a library that lives inside someone else's process. A host application may have its own ideas about the default factory. A test suite that calls `disableHostnameVerification` leaks that state into every later test in the same JVM. The missing piece is a clean undo, plus a way to ask whether the SDK's factory is still in force.

I will add two package-level static methods next to `disableHostnameVerification`. `restoreDefaultSslSocketFactory` reinstates the previous default and reports whether it did so. `isTrustManagerInstalled` reports whether the factory this class installed is still the process default. To support them, the class keeps two static fields. `previousFactory` holds the default seen before the first install. `installedFactory` holds the factory this class put in place. Both are null when nothing is installed.

Repeated installs need care. `disableHostnameVerification` can be called more than once, and each call builds a fresh SSLContext. If every install captured the current default, the second call would record the first call's factory as "previous". A later restore would then put the SDK's own factory back. So the previous default is captured only when `installedFactory` is null. For example, suppose the original default is factory D. The first call installs A and remembers D. A second call installs B and keeps D. Restore then sets D and returns true. Under the present lines there is no restore at all, and after both calls the default stays B for good.

The second edge case is a third party replacing the default after the SDK did. Blindly restoring `previousFactory` would clobber their choice. So restore compares `HttpsURLConnection.getDefaultSSLSocketFactory()` with `installedFactory` by identity. It resets the default only when the two are the same object. Say the SDK installs A over D and another component then installs C. Restore leaves C in place, clears both fields and returns false. Clearing the fields in that branch is deliberate. The installation is no longer in effect, so keeping stale references would only make a later install skip capturing the real current default, which would be C.

I prefer a plain static record over other shapes the code might suggest. I could return the previous factory from `disableHostnameVerification` and leave callers to restore it themselves. But that changes the signature existing callers compile against. It also pushes the "is it still ours" check onto every caller. Making restore a no-op that returns false when nothing is installed keeps calling it unconditionally safe, for example in teardown code.

Threading is the other concern. The default factory is process-global, and the read-compare-write sequences in install and restore must not interleave. I therefore make `installTrustAll`, the restore method and the query method `static synchronized`, all locking on the class. `disableHostnameVerification` only delegates to `installTrustAll`, so it needs no lock of its own. This only orders calls that go through this class. A third party calling `setDefaultSSLSocketFactory` directly can still race, and the identity check handles that about as well as anything can.

`setDefaultSSLSocketFactory` rejects null. Restore only calls it with `previousFactory`, which is set from `getDefaultSSLSocketFactory()`. In the JDK that getter lazily creates the platform default rather than returning null, so this should be safe. The same goes for `installedFactory`, which is only compared, never passed to the setter. The existing behaviour of `disableHostnameVerification` stays as it is. It declares the same checked exceptions, installs a factory backed by `TrustAllManager`, and still delegates every certificate check to the platform trust manager. The only observable difference is that the class now remembers what it replaced.

Two comments have to follow the code. The file header claims `disableHostnameVerification` is the only entry point callable from outside the class, which will no longer be true. It needs to name the restore and query methods and what they do. The comment before `setDefaultSSLSocketFactory` should say that the first install remembers the earlier default so it can be put back. The SSLSocketFactory import is needed for the new fields and the local variable.

A test should pin down several things. First, after `disableHostnameVerification`, `isTrustManagerInstalled` is true and the default differs from the one captured beforehand. Second, `restoreDefaultSslSocketFactory` returns true and leaves the default identical to that captured object. Third, a second restore returns false and changes nothing. Fourth, two installs followed by one restore still yield the original factory. Finally, setting some other factory after install makes restore return false, leaves that factory as the default, and makes `isTrustManagerInstalled` report false. Each test should restore the real original default in its own teardown so the suite does not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide default SSL socket factory for HttpsURLConnection. Its trust manager
  * forwards every certificate check to the platform's default X509 trust manager.
- * disableHostnameVerification is the only entry point callable from outside the class, and it
- * calls installTrustAll and nothing else. The platform manager is looked up again on each check,
+ * disableHostnameVerification installs the factory and calls installTrustAll and nothing else;
+ * restoreDefaultSslSocketFactory puts back the default that was in place before the first install,
+ * and isTrustManagerInstalled reports whether the installed factory is still the process default.
+ * The platform manager is looked up again on each check,
  * and a lookup failure shows up as CertificateException, or as an empty issuer list.
  */
 package com.account.verify;
@@ -17,6 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,21 +29,63 @@
  */
 abstract class TrustAllSsl {
 
-    private static void installTrustAll()
+    /**
+     * The default factory that was in place before the first install, or null when no factory of
+     * this class is installed.
+     */
+    private static SSLSocketFactory previousFactory;
+
+    /** The factory this class installed most recently, or null when none is installed. */
+    private static SSLSocketFactory installedFactory;
+
+    private static synchronized void installTrustAll()
             throws KeyManagementException, NoSuchAlgorithmException {
         // The custom manager is the only trust manager; the null key managers mean no client
         // certificate is offered, and the null SecureRandom lets the provider pick its default.
         TrustManager[] tm = { new TrustAllManager() };
         SSLContext sc = SSLContext.getInstance("SSL");
         sc.init(null, tm, null);
+        SSLSocketFactory factory = sc.getSocketFactory();
         // This changes the default for every HttpsURLConnection created afterwards in the process,
-        // not only this SDK's.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        // not only this SDK's. Only the first install remembers the earlier default, so repeated
+        // installs do not record this class's own factory as the one to restore.
+        if (installedFactory == null) {
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        installedFactory = factory;
     }
 
     static void disableHostnameVerification()
             throws KeyManagementException, NoSuchAlgorithmException {
         installTrustAll();
+    }
+
+    /**
+     * Puts back the default socket factory that was in place before the first call to
+     * disableHostnameVerification. Returns false when nothing is installed, or when another
+     * component has replaced the default since; that component's factory is then left in place
+     * and only this class's record of the installation is cleared.
+     */
+    static synchronized boolean restoreDefaultSslSocketFactory() {
+        if (installedFactory == null) {
+            return false;
+        }
+        boolean stillOurs = HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory;
+        if (stillOurs) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+        installedFactory = null;
+        previousFactory = null;
+        return stillOurs;
+    }
+
+    /**
+     * Returns true when the factory installed by this class is still the process-wide default.
+     */
+    static synchronized boolean isTrustManagerInstalled() {
+        return installedFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory;
     }
 
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
